The list tests check the ad-network setting only by looking at the banner container right after the list is built. Nothing shows that with a non-ADMOB network the list still fills from the served data and that tapping a row still opens the picture. The banner is also not checked again once loading has finished. The happy-path test never confirms that a successful load posts no error toast either. I want these cases covered, so that a change to the ad setting cannot quietly break the list itself.

The only test that changes `SettingsAlien.SELECT_MAIN_ADS` is `otherAdNetworkLeavesBannerOut`. It sets the value to "NONE", opens the list through the menu and counts the children of `layAds` at once, without waiting for anything. That proves the banner is not added during setup. It proves nothing about the rest of the screen. The data is loaded on a background thread, so a bug that tied loading or row taps to the ad branch would pass unnoticed. So would one that added the banner later, after the data arrives.

The case I want fills that gap. It sets "NONE", opens `data.json`, and waits with `App.waitUntil` until three titles are bound, as the main test does. It then asserts the same titles, "Bus", "Wheel" and "Sign". After that it checks again that `layAds` has zero children, now that loading is over. Then it taps the first row. For position 0 the main test already pins down the expected values: `Utils.TITLE_IMAGE` is "Bus", `Utils.LINK_IMAGE` is the server URL of "bus.png", `Utils.MODE` is "1", and the started intent targets `MainActivity`. The new case expects exactly these values with the other network. It also builds that `MainActivity` and checks that the `bottom` view exists. The main test ties that view to position 0, the activity_main layout.

I keep `otherAdNetworkLeavesBannerOut` unchanged rather than extending it. It checks the banner before any waiting, and that is a real point: the decision is made during setup. A separate method keeps that narrow check. It also gives the new one a name that says what failed. The `@After` method already sets the network back to "ADMOB", so the new test needs no cleanup of its own.

Tapping a row takes three lines in the main test's loop: look up `recData`, find the view holder at the position and click its `layClick`, then read the next started activity from the shadow. A second test that needs the same gesture would copy those lines. I move them into a small private helper that takes the list and a position and returns the started intent. The loop then uses it as well. The assertions in the loop do not change. They still read the intent, the three `Utils` fields and the two layout views.

Second, the happy-path test never looks at toasts. `unreadableDataGivesToast` says that the catch posts "Failed load data". Once the three titles are bound in the successful case, `ShadowToast.getLatestToast()` should therefore be null. This is probably the only toast the list posts. If another one exists on success, the assertion fails and shows it. I place the check right after the titles assertion, before any row is tapped and before any MainActivity is built. Robolectric resets its shadows between tests, so a toast from the missing-data test cannot leak into this one.

Take the "NONE" run as an example. Today the one check is `getChildCount()` == 0 straight after setup, and the test ends there. With the new case, the same setting must also produce the list ["Bus", "Wheel", "Sign"] after the wait. A tap at position 0 must leave TITLE_IMAGE "Bus", MODE "1" and LINK_IMAGE ending in bus.png, and the banner count must still be 0. With "ADMOB" the main test now also fails if any toast was shown during a successful load. Before, such a toast would have gone unseen.

Some edge cases. The new test waits before checking the banner a second time, so it really covers the state after the background thread finishes. `titles` collects only TextViews inside `recData`, so the missing banner does not change the count of three. The picture download is not awaited in the new case. The main test already covers that part, and the point here is the ad setting.

Besides the new test method, the helper and the toast check, the only other change is a static import of `assertNotNull` for the layout check. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.dordara.busolengcol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,16 @@
         return titles;
     }
 
+    /**
+     * Taps the row at the given adapter position on its layClick view, as a user would, and returns
+     * the intent the list started for it.
+     */
+    private Intent tap(ListActivity list, int position) {
+        RecyclerView recData = list.findViewById(R.id.recData);
+        recData.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layClick).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     /** The titles and the banner show; a tap opens the picture in its layout. */
     @Test
     public void listOpensEachPictureInItsLayout() throws Exception {
@@ -79,6 +90,8 @@
         // served entries are bound.
         App.waitUntil(() -> titles(list).size() == 3);
         assertEquals(List.of("Bus", "Wheel", "Sign"), titles(list));
+        // A successful load posts no toast; only the failing read does.
+        assertNull(ShadowToast.getLatestToast());
         RelativeLayout layAds = list.findViewById(R.id.layAds);
         assertEquals("Ad", ((TextView) layAds.getChildAt(0)).getText().toString());
 
@@ -86,9 +99,7 @@
         // that position. Only two of the three entries are tapped.
         String[][] rows = {{"Bus", "bus.png", "1"}, {"Wheel", "wheel.png", "2"}};
         for (int row = 0; row < rows.length; row++) {
-            RecyclerView recData = list.findViewById(R.id.recData);
-            recData.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layClick).performClick();
-            Intent intent = shadowOf(list).getNextStartedActivity();
+            Intent intent = tap(list, row);
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(rows[row][0], Utils.TITLE_IMAGE);
             assertEquals(App.url(server, rows[row][1]), Utils.LINK_IMAGE);
@@ -121,4 +132,24 @@
         ListActivity list = openList(App.url(server, "data.json"));
         assertEquals(0, ((RelativeLayout) list.findViewById(R.id.layAds)).getChildCount());
     }
+
+    /** The ad setting changes only the banner: the list still fills and its taps still open pictures. */
+    @Test
+    public void otherAdNetworkStillListsAndOpensPictures() throws Exception {
+        SettingsAlien.SELECT_MAIN_ADS = "NONE";
+        ListActivity list = openList(App.url(server, "data.json"));
+        App.waitUntil(() -> titles(list).size() == 3);
+        assertEquals(List.of("Bus", "Wheel", "Sign"), titles(list));
+        // The banner stays out after loading as well, not only right after setup.
+        assertEquals(0, ((RelativeLayout) list.findViewById(R.id.layAds)).getChildCount());
+
+        Intent intent = tap(list, 0);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Bus", Utils.TITLE_IMAGE);
+        assertEquals(App.url(server, "bus.png"), Utils.LINK_IMAGE);
+        assertEquals("1", Utils.MODE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // mode "1" opens activity_main, the layout with the view "bottom"
+        assertNotNull(main.findViewById(R.id.bottom));
+    }
 }
